The bottle swap test checks that waterlogging survives a swap for only one pair, the green bottle, and only from plain to glowing. The other fourteen pairs and every swap back from a glowing twin are never tried in water. The dry swaps compare only the block, so a twin that turns up wrongly waterlogged would pass. Using a plain bottle is checked only when it is dry. The test should show that every pair keeps the water it holds in both directions, stays dry when dry, and that a wet plain bottle is left as it was.

Today the swap test has three parts. The first loop places the plain-coloured member of each pair from TWINS on the shared level, uses it, and checks that the block at pos is the glowing twin. It uses it again and checks that the block is back to the first member. Both checks compare only `getBlock()`. The second part sets a water source at pos, places BIGBOTTLE_GREEN, uses it once, and compares the whole state with the default state of BIGBOTTLE_GREEN_GLOW with WATERLOGGED set to true. The third part places the plain BIGBOTTLE and checks that using it leaves its state unchanged.

The gap is that the water check is a single sample. The swap is the one place in the mod where a block is replaced by another block, and a swap loses waterlogging whenever the new state is built from the twin's default state instead of being copied over. Nothing here guarantees that every pair goes through the same code. Each pair might be wired up separately, and the lime and cyan pairs already differ by name from their twins. A pair that drops the water on the way in, or a glowing twin that drops it on the way back, would pass as long as green behaves. The class comment says the swap keeps waterlogging, but the test only shows that for one pair in one direction.

I want the water check to run over all of TWINS in both directions. The loop is the same shape as the dry one. Before each placement a water source is set at pos. The pair's first member is placed into it and used, and the whole state is compared with the twin's default state with WATERLOGGED true. Then the bottle is used again and compared the same way with the first member. After both swaps the fluid at pos must still be a water source, the same condition the placement test already uses. The failure message is the id of the bottle that was used, as in the dry loop, so a failing pair can be named. This loop replaces the green-only block. Green is one of the pairs, so its check stays, now in both directions.

The dry loop should be sharpened in the same way. Comparing the whole state with the default state and WATERLOGGED set to false catches the opposite fault, where a swap invents water out of nothing. The existing green check already equates the placed state with the default state apart from WATERLOGGED, so comparing whole states in the dry loop expects nothing new of placement. The first loop runs on a level that has had no water set at pos, so the bottles there are dry.

Adding a separate test per pair was an option, but the file's style is one loop over TWINS with the id in the message. Keeping that style gives a compact test and still pins down the failing pair.

For the plain bottle I add a wet case after the existing dry one. A water source is set at pos, BIGBOTTLE is placed into it, and the state is asserted to be waterlogged, so the check that follows really covers a wet bottle. The bottle is then used, and the state must equal what it was. The dry plain check stays as it is. It now runs after the water loop, where a waterlogged red bottle sits at pos, much as it ran after the waterlogged green twin before.

Two examples. Suppose the red pair built its glowing state without copying WATERLOGGED. Today the green check passes and no line looks at red in water, so the test passes. With the new loop, red is placed into water, used, and the state has WATERLOGGED false where true is expected. assertEquals then fails with the red bottle's id as the message. Suppose instead the lime pair swaps correctly but lands on BIGBOTTLE_LIGHT_GREEN_GLOW waterlogged on a dry level. Today the block check passes. With the whole-state comparison it fails with the lime bottle's id.

The class comment says the swap keeps waterlogging. I reword it to say this holds for every pair in both directions, and that a plain bottle is unchanged wet or dry. The comment on the old green block is rewritten to fit the loop. No names other files could rely on change, and no check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the big bottles through simulated placing and using. A coloured bottle swaps to its
- * glowing twin and back, the swap keeps waterlogging, and a plain bottle is left unchanged. Every
+ * glowing twin and back, every pair keeps its waterlogged value in both directions, and a plain
+ * bottle is left unchanged whether it is dry or holds water. Every
  * block registered as a bottle keeps the water it is placed into, schedules water ticks only when
  * wet, and renders emissively only if its id ends in _glow.
  */
@@ -63,18 +64,30 @@
 			Game.use(level, player, pos, InteractionHand.MAIN_HAND);
 			// The message names the block that was used, so a failing pair can be told apart from
 			// the rest.
-			assertEquals(twins.get(1).get(), level.getBlockState(pos).getBlock(), twins.get(0).getId().toString());
+			// No water has been set at pos yet, so the whole state is compared and each swap must
+			// come out dry.
+			assertEquals(twins.get(1).get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, false), level.getBlockState(pos),
+					twins.get(0).getId().toString());
 			Game.use(level, player, pos, InteractionHand.MAIN_HAND);
-			assertEquals(twins.get(0).get(), level.getBlockState(pos).getBlock(), twins.get(1).getId().toString());
+			assertEquals(twins.get(0).get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, false), level.getBlockState(pos),
+					twins.get(1).getId().toString());
 		}
 
-		// Water is set first so that the placement happens inside a water source.
-		level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
-		Game.place(level, player, BIGBOTTLE_GREEN.get(), pos);
-		Game.use(level, player, pos, InteractionHand.MAIN_HAND);
-		// The whole state is compared, so the glowing twin must keep the waterlogged value of the
-		// green bottle it replaced.
-		assertEquals(BIGBOTTLE_GREEN_GLOW.get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), level.getBlockState(pos));
+		for (List<DeferredBlock<Block>> twins : TWINS) {
+			// Water is set first so that each placement happens inside a water source.
+			level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+			Game.place(level, player, twins.get(0).get(), pos);
+			Game.use(level, player, pos, InteractionHand.MAIN_HAND);
+			// The whole state is compared, so each swap must keep the waterlogged value of the
+			// bottle it replaced, in both directions.
+			assertEquals(twins.get(1).get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), level.getBlockState(pos),
+					twins.get(0).getId().toString());
+			Game.use(level, player, pos, InteractionHand.MAIN_HAND);
+			assertEquals(twins.get(0).get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), level.getBlockState(pos),
+					twins.get(1).getId().toString());
+			// After both swaps the bottle must still hold a water source.
+			assertTrue(level.getFluidState(pos).isSource() && level.getFluidState(pos).getType() == Fluids.WATER, twins.get(1).getId().toString());
+		}
 
 		// The plain bottle belongs to no pair, and using it must leave its state exactly as it
 		// was.
@@ -82,6 +95,14 @@
 		BlockState plain = level.getBlockState(pos);
 		Game.use(level, player, pos, InteractionHand.MAIN_HAND);
 		assertEquals(plain, level.getBlockState(pos));
+
+		// A plain bottle placed in water must hold it, and using it must still change nothing.
+		level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+		Game.place(level, player, BIGBOTTLE.get(), pos);
+		BlockState wetPlain = level.getBlockState(pos);
+		assertTrue(wetPlain.getValue(BlockStateProperties.WATERLOGGED));
+		Game.use(level, player, pos, InteractionHand.MAIN_HAND);
+		assertEquals(wetPlain, level.getBlockState(pos));
 	}
 
 	@Test
